Dragging the floating button can also fire its click action, or its long-press action if the drag lasts long enough. Moving it should never activate it, while plain taps must keep working. A drag the system interrupts should finish like a released one, leaving nothing behind for the next touch.

The move branch tells a tap from a drag by checking whether the finger has travelled more than buttonSize / 3 on either axis. Once it has, the code calls updatePosition and sets isDragging, but nothing tells the View base class that the press is over. The handler probably still passes each event on to super.onTouchEvent, which tracks presses by itself. View gives up a press when the pointer leaves its bounds, but here the window moves along with the finger, so the pointer usually stays inside. The release then looks like an ordinary click, and a long drag can trigger the long-press timer.

The right moment to act is when the threshold is crossed. I give super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending long press. Later moves do not start a new press, so the release has nothing to click. Swallowing only the release would be simpler, but a long press could still fire in mid-drag. Using a copy leaves the real move event untouched for whatever handles it afterwards.

This makes the flag's lifetime matter. Only ACTION_UP has a case for ending a gesture today, so a drag that ends in ACTION_CANCEL leaves isDragging true. The next touch would then skip the threshold branch, and with it the step that drops the press, and could click again. Letting ACTION_CANCEL share the ACTION_UP case closes that gap and also snaps an interrupted drag to an edge. The comment on isDragging has to say so.

Take a 96 px button, where the threshold is 32, pressed at local x = 40. A move to x = 80 is a distance of 40 and starts a drag; today the release can still click, and afterwards it does not. A move to x = 60 is only 20, so it remains a tap and clicks both before and after. A test should pin down both cases, plus a drag ended by ACTION_CANCEL followed by a plain tap, which must click without moving the window.

@@ -58,8 +58,9 @@
     private float rawY;
 
     /**
-     * Set once a move passes the drag threshold. It decides whether ACTION_UP snaps to an edge,
-     * and it is cleared on every ACTION_UP.
+     * Set once a move passes the drag threshold, at which point the pending click is dropped. It
+     * decides whether the end of the touch snaps to an edge, and it is cleared on every ACTION_UP
+     * and ACTION_CANCEL.
      */
     private boolean isDragging;
     //按钮大小
@@ -238,12 +239,21 @@
                     // from the press point on either axis, for example 32 px for a 96 px button,
                     // so small jitters stay a tap.
                     if (Math.abs(this.downX - event.getX()) > buttonSize / 3 || Math.abs(this.downY - event.getY()) > buttonSize / 3) {
+                        // The window follows the finger, so View would still take the release for
+                        // a click. A cancel makes it drop the press and any pending long press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
                         updatePosition();
                         isDragging = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag ends like a released one, so the flag never reaches the next
+                // gesture, where it would bypass the threshold above.
                 // Only a real drag snaps to an edge; the offsets and the flag are then cleared for
                 // the next gesture.
                 if (isDragging) {
